The video list adapter crashes, with messages that say nothing useful, in several everyday situations. A tap on a row that is being removed or re-laid out has no valid adapter position, and the list lookup then throws. A tap that arrives after the host activity has saved its state makes the fragment commit throw. A missing Context, list or FragmentManager, or a row layout without the expected views, only fails later, deep inside Glide or at the first bind. Stale or late taps should be ignored quietly. Setup mistakes should fail at once with a message that names the actual problem.

The adapter has two jobs: binding thumbnails and duration text into rows, and reacting to a tap by swapping a DownloadFragment into place. Both assume the world is in good order. In `onClick` the holder calls `getAdapterPosition()` and passes the result straight to `adapter.items.get(position)`. It then builds the fragment and calls `transaction.commit()`. In the constructor, `Glide.with(this.context)` is cast to `ImageRequestManager` without any check, and the holder constructor stores whatever `findViewById` returns.

The first real gap is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to an adapter position. That happens for a row in its removal animation or while the adapter is mid-update. Today a tap at that moment runs `items.get(-1)` and the app dies with an index exception from ArrayList. The position can also briefly be past the end if the list has shrunk. So I reject both `NO_POSITION` and any `position >= adapter.items.size()` and return before touching the list. Ignoring the tap is the only sensible response, because it no longer maps to anything the user can see.

Next is the item itself. If the list holds a null entry, `item.json` throws before any fragment is built, and if an entry's `json` is null, `bindVideoInfo` receives nothing to describe a download, and the user lands on an empty download screen or hits a crash inside the fragment. I skip the tap in that case as well. Opening a broken screen is worse than doing nothing, and I have no resource string for a message, so I don't add a toast.

The commit is the third failure point. `FragmentTransaction.commit()` throws IllegalStateException once the FragmentManager has saved its state. A tap that is queued just as the activity goes to the background can reach `onClick` after that point. I considered `commitAllowingStateLoss()`, but that quietly changes semantics: the back stack entry could be lost on restore and the user would come back to a half-applied state. Catching the IllegalStateException around `commit()` and dropping the tap keeps today's behaviour for every normal tap. It only stops the crash in the one case where the framework refuses the transaction, and the user can tap again once the list is visible. I also considered checking `isStateSaved()` first, but I'm not certain which support library version the build pins, while the exception path works on every version.

The constructor is where setup mistakes should surface. One caller builds the adapter with `owner.getContext()` from what is probably a background task. A fragment's `getContext()` returns null once it is detached, so a null Context is a plausible input. Today it goes straight into `Glide.with`, which fails inside Glide with text about views and fragments rather than about this list. I check `context`, `items` and `fragmentManager` up front and throw IllegalArgumentException with a message saying which argument was missing and what the adapter needs it for. A null list would otherwise surface only in `getItemCount()`, and a null FragmentManager only at the first tap, far from the cause.

The Glide cast gets the same treatment. If `Glide.with` does not return an `ImageRequestManager`, which is the case if the app's Glide module is not wired up, today's code throws a bare ClassCastException. I hold the result as a plain `RequestManager`, test it with `instanceof`, and throw IllegalStateException naming the class that came back and pointing at the Glide module. That needs an import of `com.bumptech.glide.RequestManager`, which comes from a library the file already uses.

The holder constructor looks up `act_vlist_thumb` and `act_vlist_duration`. If the row layout is changed and one of those ids disappears, the failure shows up later as a NullPointerException in `onBindViewHolder` on `holder.duration.setText` or `holder.thumb.setImageDrawable`, with no hint about the layout. I throw IllegalStateException right after the lookups. The message names whichever id is missing and mentions `activity_vlist_rv`, so the fix is obvious from the stack trace.

In `onBindViewHolder` a null entry would currently throw on `item.tag`. Because the adapter can't refuse to bind a position, I reset the row instead. The text is cleared, the pending Glide request is cancelled through the same `FileOps.requestsFor(context).clear(holder.thumb)` call the else branch already uses, and the image is blanked. A recycled row therefore never shows a previous item's thumbnail, the same concern the existing comment mentions for normal binds. The tap path skips null entries too, so such a row is inert.

Two examples. Suppose a row is tapped during its removal animation, so `getAdapterPosition()` gives -1. Today `items.get(-1)` throws and the app closes. With the new lines the `NO_POSITION` check returns and nothing happens. Suppose instead a valid row at position 2 is tapped after `onSaveInstanceState`. Today `commit()` throws IllegalStateException and the app crashes. Afterwards the exception is caught, no fragment is shown, and the list stays as it was. A normal tap at position 2 with the activity resumed behaves exactly as before: same fragment, same `R.id.fragment` container, same back stack entry.

For callers, the visible difference is that a null argument now fails in the constructor with an IllegalArgumentException and a specific message, where before it failed later with an unrelated one. Both current call sites pass real objects when the owner is attached, so they compile and behave as today. Nothing else about binding changes for non-null items. The same clone, `centerCrop()`, `override(thumbSize)`, `load` and `into` sequence still runs.

The class comment at the top describes the tap and Glide behaviour. I extend it with a sentence saying that stale or late taps are ignored and that setup mistakes fail immediately, so the header stays true.

A test should pin down several behaviours. Clicking a holder whose adapter position is `NO_POSITION` must start no transaction. A click whose commit throws IllegalStateException must return normally. Constructing with a null Context must throw IllegalArgumentException whose message mentions the Context. Inflating a row without `act_vlist_duration` must produce a message naming that id. Binding a null entry must leave the duration text empty and the thumbnail cleared.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows each VideoInfo as a thumbnail with its duration text. A tap
  * opens a DownloadFragment for that item's JSON in place of the list, on the back stack. One Glide
  * drawable request is built up front and cloned for each row, sized by the vlist_img_max
- * dimension.
+ * dimension. Taps that no longer map to a bound row, or that arrive after the host has saved its
+ * state, are ignored; missing constructor arguments or row views fail at once with a message
+ * that names what is missing.
  */
 package app.download.ui;
 
@@ -21,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
 import fb.downloader.bitmatic.R;
 
@@ -38,10 +41,23 @@
 	public int thumbSize;
 
 	public VideoListAdapter(Context context, ArrayList<VideoInfo> items, FragmentManager fragmentManager) {
+		if (context == null)
+			throw new IllegalArgumentException(
+				"VideoListAdapter needs a Context to load thumbnails and resources, got null");
+		if (items == null)
+			throw new IllegalArgumentException("VideoListAdapter needs a list of videos, got null");
+		if (fragmentManager == null)
+			throw new IllegalArgumentException(
+				"VideoListAdapter needs a FragmentManager to open the download screen, got null");
 		this.context = context;
 		this.fragmentManager = fragmentManager;
 		this.items = items;
-		this.glideRequest = ((ImageRequestManager) Glide.with(this.context)).asDrawable();
+		RequestManager manager = Glide.with(this.context);
+		if (!(manager instanceof ImageRequestManager))
+			throw new IllegalStateException("Glide.with() returned "
+				+ manager.getClass().getName()
+				+ " instead of ImageRequestManager; check that the app's Glide module is registered");
+		this.glideRequest = ((ImageRequestManager) manager).asDrawable();
 		this.thumbSize = this.context.getResources().getDimensionPixelSize(R.dimen.vlist_img_max);
 	}
 
@@ -58,12 +74,24 @@
 			itemView.setOnClickListener(this);
 			thumb = (ImageView) itemView.findViewById(R.id.act_vlist_thumb);
 			duration = (TextView) itemView.findViewById(R.id.act_vlist_duration);
+			if (thumb == null || duration == null)
+				throw new IllegalStateException("Video list row has no view with id "
+					+ (thumb == null ? "act_vlist_thumb" : "act_vlist_duration")
+					+ "; check R.layout.activity_vlist_rv");
 		}
 
 		@Override
 		public void onClick(View view) {
 			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+				// The row is being removed or re-laid out, so the tap no longer maps to an item.
+				return;
+			}
 			VideoInfo item = adapter.items.get(position);
+			if (item == null || item.json == null) {
+				// Without the item's JSON the download screen would have nothing to show.
+				return;
+			}
 
 			DownloadFragment downloadFragment = new DownloadFragment();
 			// Unlike the single-video path in JsCallbackTask, no KEY_NO_VID_LIST argument is set
@@ -73,13 +101,26 @@
 			FragmentTransaction transaction = adapter.fragmentManager.beginTransaction();
 			transaction.replace(R.id.fragment, downloadFragment);
 			transaction.addToBackStack(null);
-			transaction.commit();
+			try {
+				transaction.commit();
+			} catch (IllegalStateException e) {
+				// commit() refuses to run once the host has saved its state, e.g. a tap that lands
+				// while the activity is going to the background. Dropping the tap is better than
+				// crashing; the user can tap again once the list is visible.
+			}
 		}
 	}
 
 	@Override
 	public void onBindViewHolder(VideoViewHolder holder, int position) {
 		VideoInfo item = items.get(position);
+		if (item == null) {
+			// Reset the recycled row so it shows nothing rather than a previous item.
+			holder.duration.setText(null);
+			FileOps.requestsFor(context).clear(holder.thumb);
+			holder.thumb.setImageDrawable(null);
+			return;
+		}
 		
 		holder.duration.setText(item.tag);
 		// Clearing the image first stops a recycled row from showing the previous item's thumbnail
